The activity-details reply bean gives readers no help when a reply is unusable. A failed status, or a status of 1 with no data key, only shows up later as a bare NullPointerException deep in a chained getter call. A participant count that is not a number fails somewhere else with no hint of which field or value caused it. Readers need a checked way to get at the payload and at the count, failing early with a message that names the status or the offending value. The existing getters and setters must keep working exactly as they do now.

Today the outer class is just two fields with their getters and setters. fastjson fills status and data from the reply, and readers chain straight through: the activity screen tests getStatus() == 1 and then calls bean.getData().getUserpic(), getUsernick(), getVideourl() and so on, one after another. The comments in the file already spell out the weak spots. The data comment says a reply without a data key makes any chained call throw. The status comment says that because status is a primitive, a missing key and an explicit 0 look the same. The header comment says nothing is checked on the way in.

So the gap is about the quality of the failure, not whether one happens. If the server answers with status 1 but leaves out data, the first chained call throws a NullPointerException. Its stack trace points at the UI line, not at the reply. Nothing says the reply itself was malformed. If status is something other than 1, the caller has to know the magic value 1, and the only error it can produce is one it writes itself.

I want the bean to own the rule it already documents: status 1 means success. So I give the number a name, STATUS_OK, on the outer class. Then I add one checked accessor, requireData(). It returns data only when status equals STATUS_OK and data is non-null. Otherwise it throws an IllegalStateException whose message says what was wrong. For status 0 the message says "status is 0 or missing", because the field comment already admits the two cannot be told apart, and the message should not claim more than the bean knows. For any other failing status, the message quotes the number and the expected value. For a success status with no payload, it says the reply carries no data. That is three distinct messages for the three distinct ways the reply can be unusable.

I choose IllegalStateException over a checked exception or a null return on purpose. A null return would recreate the very problem being fixed. A checked exception would force every caller of requireData() to catch or declare it. IllegalStateException fits the meaning: the parsed object is in a state that cannot be used as a successful reply.

The second weakness is activitynum. Its comment says it is text, unlike the int activityid, so numeric use needs parsing, and a non-numeric value is not rejected. The screen only concatenates it into a label, so nothing breaks today. But anyone who wants the number has to call Integer.parseInt themselves. They would get a NumberFormatException whose message is only the input string, with no mention of the field or the reply. I add parseActivitynum() on DataBean. It trims the text and parses it. On failure it throws an IllegalStateException quoting the raw value in the form activitynum is not a whole number: "…", with the original NumberFormatException kept as the cause. A null activitynum gets its own message saying the field is missing from the reply. Trimming is a small tolerance for a trailing space; anything else non-numeric is still rejected.

Naming matters here because of the parser. fastjson probably introspects getters and is-prefixed methods as bean properties. A method called getActivitynumValue() or isSuccess() would show up as an extra property if the bean were ever serialized. Worse, the count getter would throw during that serialization for a bad value. So the new methods start with require and parse, and neither is a property accessor. The constant is public static final and is probably ignored by the parser when filling fields. That keeps the stored JSON shape exactly as it is.

I leave the existing getters and setters untouched. getData() still returns whatever was parsed, including null. getActivitynum() still returns the raw string. The activity screen's lines all compile and behave exactly as before. Its own status == 1 check keeps working because the status field and its getter do not change. Moving that screen onto requireData() is a sensible follow-up, but it is outside this class.

The comments have to follow the code. The header says getters and setters are the only logic and that a reader must test status and null references itself; that is no longer the whole truth. It now says parsing still checks nothing, and that readers can either test by hand or use the checked reads. The class Javadoc names STATUS_OK. The status comment notes how requireData() reports a zero. The data comment points at requireData() as the way to avoid the bare NullPointerException. The activitynum comment says parseActivitynum() is where a non-numeric value is rejected, since "not rejected here" would otherwise read as a flat statement about the whole class.

Here are concrete cases. Take a reply of {"status":1} with no data. Today getStatus() returns 1, the caller enters its success branch, and getData().getUserpic() throws a NullPointerException. With the new method, requireData() throws IllegalStateException("activity details reply has status 1 but carries no data"). For {"status":2,"data":{...}}, today getData() returns the payload regardless, and only the caller's own check stops it. requireData() throws with "activity details reply failed: status 2 (expected 1)". For an empty object {}, status stays 0, and the message says status is 0 or missing.

For the count, an activitynum of "12 " gives 12 from parseActivitynum(). A value of "abc" throws IllegalStateException with activitynum is not a whole number: "abc" and a NumberFormatException as its cause. A reply without the key leaves activitynum null, and the message says it is missing from the reply. In all three cases getActivitynum() returns the same string or null it returns today.

A test should fix each of these messages: status 0, status 2, status 1 without data, and status 1 with data returning the very same DataBean instance. For the count it should cover a padded number, a non-numeric string, null, and a value beyond int range such as "99999999999". That last one Integer.parseInt rejects, so it must produce the whole-number message rather than overflowing. It is also worth one test that serializes a bean holding a bad activitynum, to confirm the new methods do not leak into fastjson output.

@@ -1,28 +1,35 @@
 /*
  * Holds one parsed activity-details reply as plain mutable fields. The outer object carries status
  * and data. DataBean carries two lists, one standalone SubjectDetailBean and a set of scalar
- * values. Getters and setters are the only logic: the JSON parser fills the fields through the
- * setters by key name, and readers call the getters afterwards. Nothing is checked on the way in,
- * so a reader must test status and null references itself before going deeper.
+ * values. The JSON parser fills the fields through the setters by key name, and readers call the
+ * getters afterwards. Nothing is checked on the way in, so a reader either tests status and null
+ * references itself before going deeper, or uses the checked reads (requireData() and
+ * DataBean.parseActivitynum()), which fail with a message naming what the reply got wrong.
  */
 package com.melbenex.beans;
 
 import java.util.List;
 
 /**
- * Reply of the server, parsed with fastjson in ThemeDetailsActivity. status is 1 on success. data
- * is the payload; fields the reply lacks stay null, 0 or false.
+ * Reply of the server, parsed with fastjson in ThemeDetailsActivity. status is STATUS_OK (1) on
+ * success. data is the payload; fields the reply lacks stay null, 0 or false.
  */
 public class ActivityDetailsBean {
 
     /**
+     * The status value the server sends for a successful reply.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
      * Being a primitive, a missing key and an explicit 0 look the same here, so 0 alone cannot
-     * tell an omitted status from a sent one.
+     * tell an omitted status from a sent one; requireData() reports it as "0 or missing".
      */
     private int status;
     /**
      * Every DataBean getter is reached through this reference, so a reply without a data key makes
-     * any chained call such as getData().getTitle() throw.
+     * any chained call such as getData().getTitle() throw. requireData() fails with a message
+     * instead.
      */
     private DataBean data;
 
@@ -40,6 +47,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data once the reply is known to be usable. A status other than STATUS_OK, or a
+     * successful status without a data key, ends in an IllegalStateException whose message names
+     * the status received, so the failure can be told apart from a NullPointerException further
+     * down a chained call.
+     *
+     * @return the payload, never null
+     * @throws IllegalStateException if status is not STATUS_OK or data is missing
+     */
+    public DataBean requireData() {
+        if (status != STATUS_OK) {
+            if (status == 0) {
+                throw new IllegalStateException("activity details reply failed: status is 0 or missing (expected "
+                        + STATUS_OK + ")");
+            }
+            throw new IllegalStateException("activity details reply failed: status " + status + " (expected "
+                    + STATUS_OK + ")");
+        }
+        if (data == null) {
+            throw new IllegalStateException("activity details reply has status " + STATUS_OK
+                    + " but carries no data");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -71,8 +103,8 @@
          */
         private String time;
         /**
-         * Text, unlike the int activityid, so numeric use needs parsing first, and a non-numeric
-         * value is not rejected here.
+         * Text, unlike the int activityid, so numeric use needs parsing first. The setter and
+         * getter accept any value; parseActivitynum() is where a non-numeric value is rejected.
          */
         private String activitynum;
         private String activitydescribe;
@@ -212,5 +244,23 @@
         public void setActivitydescribe(String activitydescribe) {
             this.activitydescribe = activitydescribe;
         }
+
+        /**
+         * Reads activitynum as a count. Surrounding whitespace is ignored.
+         *
+         * @return the number the reply sends as activitynum
+         * @throws IllegalStateException if activitynum is missing or is not a whole number; the
+         *         message quotes the value received
+         */
+        public int parseActivitynum() {
+            if (activitynum == null) {
+                throw new IllegalStateException("activitynum is missing from the activity details reply");
+            }
+            try {
+                return Integer.parseInt(activitynum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("activitynum is not a whole number: \"" + activitynum + "\"", e);
+            }
+        }
     }
 }
